When showMessage is called while the service section screen is not at least started, the request is silently lost: no page opens, and nothing happens when the user comes back. Please keep such a request and open the support page once the screen is in front again. If several requests arrive in the meantime, only the latest should count, and it should open exactly once. A request that is already waiting when the system saves the screen's state should also survive recreation of the screen. Requests made while the screen is started must keep opening the page immediately.

The guard in showMessage asks whether lifecycle.currentState is at least STARTED, and calls WebViewActivity.open only if it is. There is no else branch, so in any other state the function returns and the value is gone. The guard itself is sensible, because a stopped screen should not push another screen to the front. The gap is that "not now" is treated as "never", and neither the caller nor the user gets any sign of it.

ServiceSectionAdapter takes a ServiceSectionActivity in its constructor, so it is probably the caller of showMessage. A direct tap normally arrives while the screen is started, but a request that is posted or delayed can arrive just after the user has left. The function is public and returns Unit, so a caller cannot find out that its request was dropped and try again. The activity knows its own lifecycle, so the activity is the right place to remember the request.

I keep the guard and add the missing branch. A private nullable String, pendingSupportValue, holds the value when the state is below STARTED. One field is enough, because opening several web pages in a row on return would be worse than opening none. A later request therefore overwrites an earlier one, and a queue would only add behaviour that nobody wants.

The moment of replay matters. onStart looks like the natural hook, but the activity's lifecycle moves to STARTED only after onStart has returned. A call to showMessage from there would still see CREATED and would store the value again. By the time onResume runs, currentState is already STARTED, so the same guard passes. I therefore replay from onResume, after the super call, and go through showMessage itself, so that there is still only one place that opens the page and reads biaSupportUrl.

The field has to be cleared before the page opens. Returning from the web page resumes this activity again, and a value that was still set would send the user straight back to the page. Setting pendingSupportValue to null in the started branch covers the replay. It also covers a fresh request that is served immediately, since an older waiting value is out of date at that point.

Take the value "Help centre" sent while the state is CREATED. Under the present lines isAtLeast(STARTED) is false, the body is skipped, and coming back to the screen shows nothing. Under the new lines the value goes into pendingSupportValue. On the next onResume the state is STARTED, the field becomes null, and WebViewActivity.open receives the activity, biaSupportUrl and "Help centre". If the same value arrives while the state is RESUMED, both versions call open at once with the same three arguments.

Recreation needs separate care, because a plain field dies with the instance. onSaveInstanceState writes the value under a private key when one is waiting, and onCreate reads it back right after super.onCreate. On a first launch savedInstanceState is null, so the field stays null and onResume has nothing to replay. I considered keeping the value in serviceSectionViewModel instead, but a view model does not survive process death by itself, and the change would then reach into a class that has no part in opening the page.

There is one limit. Saving happens around the time the activity stops, so a request that arrives after the state has been saved lives only in the field. It is still served if the same instance resumes, but it is lost if the process is killed first. That is acceptable for a page the user can simply ask for again, and writing it to permanent storage would risk opening a forgotten page days later. A request to a destroyed activity is stored in a field that nothing reads again, which has the same visible result as today.

The signature of showMessage stays the same, so callers compile as before. What they can notice is that a request made too early or too late now opens the page at the next resume instead of disappearing. The opening comment says that the page opens only while the screen is at least started and does not mention waiting, so it has to describe the new behaviour. BaseActivity probably leaves onResume and onSaveInstanceState open for overriding, as it does onCreate, but that should be checked when building.

A test should move the activity to CREATED, send two values, resume it, and expect exactly one opened page, carrying the second value. Pausing and resuming again should open nothing more. Another test should send a value while the state is CREATED, recreate the activity in a way that saves state after the request, and expect the page once the new instance resumes. A last one should confirm that a request in the RESUMED state opens immediately and leaves nothing waiting.

@@ -3,7 +3,9 @@
  * the activity as its navigator. onCreate then binds that model to the layout, attaches a
  * ServiceSectionAdapter to the recycler view and passes in title and icon arrays chosen by the
  * stored country name. showMessage opens a web page at the remote-config support URL, passing the
- * given value, but only while the screen is at least started.
+ * given value, but only while the screen is at least started. A request that comes at any other
+ * time is kept, also across recreation if it was waiting when the state was saved, and the page
+ * opens when the screen is next resumed.
  */
 package com.solvelia.ui.myaccount.servicesection
 
@@ -37,6 +39,12 @@
      */
     lateinit var serviceSectionViewModel: ItemListModel
 
+    /**
+     * Value of the latest showMessage call that came while the screen was not started, or null if
+     * no request is waiting. Only one is kept, so that coming back never opens several pages.
+     */
+    private var pendingSupportValue: String? = null
+
     override fun getViewModel(): BaseViewModel {
         serviceSectionViewModel =
             ViewModelProvider(this)[ItemListModel::class.java]
@@ -45,18 +53,47 @@
         return serviceSectionViewModel
     }
 
+    /**
+     * Opens the support page for the given value. While the screen is not started the value is
+     * kept instead, replacing any earlier one, and the page opens on the next resume.
+     */
     fun showMessage(value: String) {
         // Only open the page while the screen is at least started
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Cleared first, because returning from the page resumes this screen again
+            pendingSupportValue = null
             WebViewActivity.open(
                 this,
                 solveliaRemoteConfig.biaSupportUrl,
                 value)
+        } else {
+            pendingSupportValue = value
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not done in onStart, because the lifecycle state becomes STARTED only after onStart
+        // returns, and showMessage would just keep the value again.
+        pendingSupportValue?.let { value ->
+            showMessage(value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSupportValue?.let { value ->
+            outState.putString(KEY_PENDING_SUPPORT_VALUE, value)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A request that was still waiting when the state was saved is served in onResume
+        pendingSupportValue = savedInstanceState?.getString(KEY_PENDING_SUPPORT_VALUE)
 
         // If the binding is null, the safe calls below skip binding the model and setting up the
         // adapter, and no error is raised.
@@ -128,4 +165,9 @@
     override fun getBindingVariable() =  BR.serviceViewModel
 
     override fun getLayoutId() = R.layout.activity_service_section
+
+    private companion object {
+        // Saved-state key for pendingSupportValue
+        const val KEY_PENDING_SUPPORT_VALUE = "pending_support_value"
+    }
 }
